The requests screen always lists a month's requests from the earliest detail date to the latest. For someone who mostly cares about their most recent requests, that means scrolling to the bottom of a long month every time. The screen should offer a newest-first order as an option. The existing oldest-first order stays the default. Requests without details should stay at the top in both orders. Switching order while a month is already on screen should re-sort what is shown straight away, without another round trip to the server.

Today the sort is fixed. `sortRequests` hands `Collections.sort` a lambda that calls the static `compareByDate`. That comparator returns 0 for two requests without details. A request with details compares greater than one without, so undated requests come first. Two dated requests compare by `d1.compareTo(d2)`, so the order is always ascending. Nothing in the presenter carries an order preference, so the view has no way to ask for anything else.

I want a boolean preference, off by default. While it is off, every list comes out exactly as it does now. The comparator gains a parameter for it, and only the last step changes: when the flag is set it returns `d2.compareTo(d1)` instead of `d1.compareTo(d2)`. I swap the operands rather than negate the result. That keeps the comparator honest for any `compareTo` value and reads plainly. The three branches for missing details stay as they are. Undated requests therefore stay at the top in both orders, which matches their role as items without a date to place them by.

The obvious alternative is to wrap the existing comparator in `Collections.reverseOrder`. That would also move the undated requests to the bottom in the newest-first order. Their position would then flip with the toggle for no reason the user would understand. Passing the flag into `compareByDate` keeps the decision in one place and leaves the null handling untouched.

The setter follows the style of `setSelectedType` in storing a field, but I want it to do a little more. When the shown month is already loaded, re-sorting should not need the network. The presenter already keeps the list in `requests`, and the view holds that same object. So the setter can sort `requests` in place and hand it back through `getView().showRequests(requests, userSession.getProfileService())`, the same call `onSuccess` makes. If the flag does not actually change, the setter returns early and nothing is re-shown.

The catch is that `loadRequests` clears `requests` before the response arrives. If the setter re-showed the list during that window, the view would see an empty month while the loading indicator is up. So I track whether the current list has been handed to the view. The flag is set false right after `this.requests.clear()` and true right after `showRequests` inside `onSuccess`. The withdraw path and month navigation probably reload through `loadRequests`, so they reset the flag too. While a load is pending or has failed, the setter only stores the preference. The next successful `onRequestsLoaded` then sorts with it through `sortRequests`. On a null body the list is replaced by a new empty `ArrayList` and shown, so the flag becomes true. Re-sorting an empty list is harmless.

Here is an example. A month returns A dated the 3rd, B dated the 10th and C without details. Under the present lines, and under the new lines with the preference off, the view gets C, A, B. With the preference on, the view gets C, B, A. If the preference is switched while that month is on screen, the shown list changes from C, A, B to C, B, A without a new `getUserRequests` call. Requests sharing a date keep their relative order under either setting, because `Collections.sort` is stable.

Callers keep working unchanged. The constructor, `setSelectedType`, `loadRequests` and the navigation methods keep their signatures. The new setter is only an addition the activity can wire to a menu item. `compareByDate` and `sortRequests` are private, so changing the comparator's signature touches only this class. Nothing about the API request, the bundle key or the title changes.

A test should pin down several cases. Ascending order with undated requests first must remain the default. The newest-first order must keep undated requests first. Toggling after a successful load must call `showRequests` again with the re-sorted list. Toggling between `loadRequests` and its response must not call `showRequests`, and the response must then arrive already in the chosen order.

@@ -44,6 +44,18 @@
     private static final String TAG = "r";
 
     private UserRequestType selectedType;
+
+    /**
+     * When true, dated requests are listed from the latest detail date to the earliest. Requests
+     * without details stay at the top in both orders.
+     */
+    private boolean newestFirst;
+
+    /**
+     * True once the current requests list has been handed to the view; false while a load is
+     * pending and the list has been cleared.
+     */
+    private boolean requestsShown;
     private final VersionChecker featureFlags;
 
     ChecksApiService apiService;
@@ -156,9 +168,10 @@
 
     /**
      * Requests without details sort before those with details, and two without details compare
-     * equal; otherwise the detail dates decide.
-     */
-    private static int compareByDate(UserRequestModel r1, UserRequestModel r2) {
+     * equal; otherwise the detail dates decide, latest first when newestFirst is set.
+     */
+    private static int compareByDate(
+            UserRequestModel r1, UserRequestModel r2, boolean newestFirst) {
         DetailsModel wrapper1 = r1.getDetailsModel();
         DetailsModel wrapper2 = r2.getDetailsModel();
         if (wrapper1 == null && wrapper2 == null) {
@@ -172,7 +185,7 @@
         }
         Date d1 = wrapper1.getDate();
         Date d2 = wrapper2.getDate();
-        return d1.compareTo(d2);
+        return newestFirst ? d2.compareTo(d1) : d1.compareTo(d2);
     }
 
     private void onRequestsLoaded(List<UserRequestModel> originalList) {
@@ -192,7 +205,23 @@
     }
 
     private void sortRequests(List<UserRequestModel> result) {
-        Collections.sort(result, (r1, r2) -> compareByDate(r1, r2));
+        Collections.sort(result, (r1, r2) -> compareByDate(r1, r2, newestFirst));
+    }
+
+    /**
+     * Chooses whether dated requests are listed latest first. When the current month is already
+     * on screen, the shown list is sorted again and handed back to the view without a new
+     * request; otherwise the order applies when the pending load succeeds.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (requestsShown) {
+            sortRequests(requests);
+            getView().showRequests(requests, userSession.getProfileService());
+        }
     }
 
     public void setSelectedType(UserRequestType type) {
@@ -229,6 +258,7 @@
     public void loadRequests() {
         getView().showLoading();
         this.requests.clear();
+        requestsShown = false;
         PeriodRequest request = new PeriodRequest();
         request.setAppUserID(String.valueOf(this.dataManager.getUserId()));
         request.setStartDate(this.dateHelper.firstDayOfMonth(currentDate));
@@ -250,6 +280,7 @@
                         // service.
                         UserRequestsPresenter.this.getView().showRequests(
                                 UserRequestsPresenter.this.requests, userSession.getProfileService());
+                        UserRequestsPresenter.this.requestsShown = true;
                         // The loading indicator is hidden here only after a successful response.
                         UserRequestsPresenter.this.getView().hideLoading();
                     }
